While a sign-up request is running, only the sign-up button is disabled. The text fields and check boxes can still be changed, nothing says that work is under way, and back or a tap outside closes the dialog and cancels the call, though the server may already have created the account.

Show on the button that sign-up is in progress, lock the inputs and keep the dialog open until the answer arrives. Then restore the form and its usual way of closing. If the request cannot be sent at all, the form and button must become usable again.

The click handler calls v.setEnabled(false) and goes on to build and send the command. That one call is the whole of the busy state. It stops a second tap, but the user sees a greyed button with the same label and has no sign that a request is on its way. The inputs stay live although their values are already on the way to the server.

The sharper problem is leaving. In onDestroy the pending subscription is disposed, which is right for a fragment that is going away. It also means that a stray tap outside the dialog, or the back key, ends the call from the client's side only. The server may have received the command by then. The user is left with an account they were never told about and are not logged in to, and a second attempt probably fails because the name is taken.

So I want a pending state that starts just before the request is handed to the client and ends when either observer callback arrives. While it lasts, the button carries a progress text, the inputs are disabled, and the dialog ignores back and outside taps. I start it after the member id and processor URL have been read, not at the top of the click handler, because a validation failure should not make the form flicker.

An alternative is to let the request outlive the dialog by not disposing it in onDestroy. That would bring back exactly what the comment there guards against: callbacks reaching a destroyed fragment. Keeping the dialog open for the length of the call is smaller and leaves that cleanup alone.

For the closing behaviour, the obvious call is the fragment's own setCancelable(false). The trouble is that DialogFragment writes that setting into its saved state. If the device rotates while the request is pending, the recreated fragment would come back non-cancelable with no request running and nothing to lift the block. I therefore set the flag on the dialog from getDialog(), which lasts only as long as that dialog. When the state ends, I set it back to isCancelable(), so a caller that made the fragment non-cancelable keeps its choice. The null check covers a callback that lands when the dialog is no longer there.

The button label needs care too. I do not want to look the idle text up a second time and risk a different string, so I remember what getText() returns before replacing it and put that back afterwards. The remembered text doubles as the marker for the state: null means nothing is pending, and clearSignupPending returns at once in that case. That matters in the catch block, which can be reached before the pending state has begun; without the marker the label would be overwritten with nothing. The progress text goes through Utils.getLocalString with a new key and an English text, the second argument probably being the fallback when the key has no translation.

I clear the state in the observer's onSuccess and onError, ahead of the calls to userLoginHandler, not in the listener given to that handler. The dialog then becomes closable as soon as the server has answered, even if the handler takes a route that reaches neither listener method. Enabling the button stays where the comment in the click handler puts it, with the handler's onError, so an answer that ends in a login does not briefly offer a live button.

The catch block needs attention because the new state raises the stakes. Today an exception there is only logged, and the button stays disabled, which is awkward but leaves the user free to press back. If the pending state had begun and the send then threw, the user would be shut inside a dialog with locked fields. So the block now logs as before, clears the pending state and enables the button. That last part also helps when reading the form fails before anything is pending, and the comments in both places have to say so.

Take a user who enters member id A17 and taps a button labelled Sign up. Under the present lines the button goes grey and still reads Sign up, the member id can be changed to B20 while A17 is being sent, and pressing back disposes the call. Under the new lines the button reads "Signing up..." unless a translation replaces it, the field holds A17 and refuses input, and back does nothing. If the call then fails, the label returns to Sign up, the field accepts typing and back closes the dialog again.

As a second case, suppose building the command throws. Today the exception is logged and the button stays disabled until the dialog is reopened. With the new lines the same log entry is written, the label and inputs return, and a second tap is possible straight away.

The cost is that a slow server holds the user in the dialog for as long as the client waits. That is acceptable if the client has a sensible timeout, which still has to be checked. Callers are not affected: LoginFragment and SignupClickListener create the fragment with its plain constructor and call setListener, and both keep working as they are.

A test should hold the response back with a Single under its control and check that the four text fields and two check boxes are disabled, the label has changed and back leaves the dialog showing. It should then deliver an error and check that all of this is reversed with the original label. A further case should recreate the fragment while the call is pending and check that the new dialog can be cancelled, and one should make the send throw and check that the button is enabled.

@@ -59,6 +59,23 @@
     private LoginListener listener;
     private Disposable signupDisposable;
 
+    /**
+     * The inputs that are locked while a sign-up request is pending.
+     */
+    private static final int[] FORM_INPUT_IDS = {
+            R.id.txt_signup_username,
+            R.id.txt_signup_email,
+            R.id.txt_signup_password,
+            R.id.txt_member_id,
+            R.id.checkBox_receive_emails,
+            R.id.checkBox_use_location
+    };
+
+    /**
+     * The button's normal label while a sign-up request is pending, null at any other time.
+     */
+    private CharSequence idleButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +127,8 @@
                 public void onClick(final View v) {
                     Utils.hideKeyboard(v.getContext(), v);
                     // The button is disabled to block a double submission; it is re-enabled when a
-                    // validation message is shown or through the handler's onError.
+                    // validation message is shown, through the handler's onError, or when an
+                    // exception keeps the request from being sent.
                     v.setEnabled(false);
 
                     try {
@@ -164,6 +182,10 @@
                             // so a blank field passes null to setMemberId.
                             String memberId = StringUtils.isEmpty(memberIdTxt.getText()) ? null : memberIdTxt.getText().toString();
                             String processorUrl = NorranexApplication.getInstance().getProcessorUrl();
+
+                            // All form values have been read, so the inputs can be locked until
+                            // the server answers.
+                            showSignupPending();
 
                             // The application's current location is sent along with the form
                             // values; the request runs on the io scheduler and its callbacks run
@@ -190,6 +212,7 @@
 
                                         @Override
                                         public void onSuccess(UserLoginResponse response) {
+                                            clearSignupPending();
                                             // Parsing the response data decides between the
                                             // listener's onLogin and onError.
                                             userLoginHandler.parseResponse(response.getData());
@@ -197,6 +220,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            clearSignupPending();
                                             userLoginHandler.onError(e);
                                         }
                                     });
@@ -204,9 +228,11 @@
 
                         }
                     } catch (Exception e) {
-                        // Exceptions while reading the form or sending the request are only
-                        // logged.
+                        // Exceptions while reading the form or sending the request are logged,
+                        // and the form is released so the user can try again or leave.
                         Timber.e(e, "On signup");
+                        clearSignupPending();
+                        v.setEnabled(true);
                     }
                 }
             });
@@ -241,4 +267,38 @@
             signupDisposable.dispose();
         }
     }
+
+    /**
+     * Shows on the button that the sign-up is in progress and locks the form.
+     */
+    private void showSignupPending() {
+        Button button = (Button) view.findViewById(R.id.btn_signup);
+        idleButtonLabel = button.getText();
+        button.setText(Utils.getLocalString("signupPendingMessage", "Signing up..."));
+        setFormLocked(true);
+    }
+
+    /**
+     * Restores the button label and unlocks the form; does nothing when no sign-up is pending.
+     * Enabling the button again is left to the caller.
+     */
+    private void clearSignupPending() {
+        if (idleButtonLabel == null) {
+            return;
+        }
+        ((Button) view.findViewById(R.id.btn_signup)).setText(idleButtonLabel);
+        idleButtonLabel = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        for (int inputId : FORM_INPUT_IDS) {
+            view.findViewById(inputId).setEnabled(!locked);
+        }
+        // Set on the dialog and not through the fragment's setCancelable, which is kept in the
+        // saved state and would leave a recreated dialog that cannot be closed.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!locked && isCancelable());
+        }
+    }
 }
